The App Library tile's constructor is one long block that builds the tile padding, the rounded grid, its four icon slots and the title all inline. Its sizes and colour are bare numbers, and the 2x2 shape is written separately as a column count and a slot count. The icon update also reads each item's tag twice. This makes the tile harder to read and to adjust than it should be. The code should be reorganised so each piece of the tile is built and updated in one clear place. The layout, sizes, colours, click behaviour and icons shown must stay exactly the same.

Today the constructor does everything itself. It sets the orientation and gravity, turns 8dp into pixels as `pad`, and pads the tile. It then creates a `GridLayout` with two columns and a `GradientDrawable` of colour 0x33ffffff with an 18dp corner radius, and pads the grid. It loops four times to create 48dp `ImageView` slots with a `pad / 2` margin on every side and adds the grid. Finally it creates the white, centred, single-line title and adds it, then registers the click listener. That is four concerns in one method body, separated only by comments.

The numbers are part of the awkwardness. The 8, 18 and 48 and the colour sit inside calls with no names. The 2x2 shape is stated twice: once as `setColumnCount(2)` and once as `MAX_ICONS = 4`, tied together only by a comment. Someone who changes the column count has to remember to change the slot count. I want the column count written once, with the slot count derived from it. `MAX_ICONS` stays a constant of value 4, because `COLUMNS * COLUMNS` with `COLUMNS = 2` is still 4. The array size and both loops keep their bounds. The comment on `MAX_ICONS` stays true as written.

In `updateAppLibraryFolder`, each slot checks `i < items.size()`, then calls `items.get(i).getTag()` for the `instanceof` test, then calls `items.get(i).getTag()` again for the cast. A mutable `icon` local starts as null and is overwritten only in one branch. The rule "what bitmap does slot i get" is a small pure question. It reads better as a helper that answers it once and returns the bitmap, with the loop reduced to setting each slot.

My plan is a set of small extractions, all in the same file and all private, so nothing outside can see them. First, named constants for the column count, the padding, the corner radius, the icon size and the grid colour, kept as `float` dp values because `dp` takes a `float`. Second, a builder for the grid that also fills `mIcons`. Third, one helper that creates a single icon slot and adds it to a given grid. Fourth, a builder for the title. Fifth, a static helper that maps an item list and an index to a bitmap or null. With these in place the constructor reads as "pad the tile, add the grid, add the title, listen for taps".

I considered building the margins with `dp(4)` instead of `pad / 2`. It would look tidier, but it is not obviously identical. `pad / 2` halves an already truncated pixel count. `dp(4)` truncates a separately computed float, and float rounding could in principle make the two differ by a pixel. The current comment says the margin is the padding halved, so I keep exactly that. The grid builder takes `pad` and passes `pad / 2` to each slot, and the tile padding and grid padding still use the same `pad` value.

I also considered keeping the icon loop in the constructor and extracting only the grid background. That would leave the slot construction, which is the most repetitive part, inline. Filling `mIcons` from inside the grid builder is safe. `mIcons` is a final field initialised at its declaration, so the array exists before the constructor body runs. Writing its elements from a helper called by the constructor is fine. `mGrid` and `mTitle` stay final and are assigned from the builders' return values, which Java allows in a constructor.

Order of operations matters a little. Today each slot is added to the grid before being stored in `mIcons[i]`. The slot helper adds the view with its `GridLayout.LayoutParams` and returns it, and the loop then stores it, so the grid's child order is unchanged. The constructor still adds the grid before the title, so the tile's children stay grid first, title second. `dp` calls `getResources()`, which works once `super(context)` has run, and all the builders run after that point, just as the inline code did.

For the icon lookup, the helper returns null when the index is at or past `items.size()`. Otherwise it reads the tag once, and returns `getIcon(cache)` if the tag is a `ShortcutInfo` and null otherwise. `setImageBitmap(null)` still clears a stale icon in every case where it did before. The helper can be static because it needs nothing from the tile; the cache is passed in. The cache is still fetched once per `updateAppLibraryFolder` call from `LauncherAppState`, as the existing comment says.

Take a worked example at density 2. Today `pad` is `dp(8)` = 16, the margin is 8, each slot is `dp(48)` = 96 pixels square, and the corner radius is `dp(18)` = 36. With the named constants, `dp(PADDING_DP)` is 16, `pad / 2` is 8, `dp(ICON_SIZE_DP)` is 96 and `dp(CORNER_RADIUS_DP)` is 36, so the same values are produced. At density 1.5 the old code gives 12, 6, 72 and 27, and the new code gives the same four numbers, because the same `dp` calls run with the same arguments.

For the update path, suppose `items` holds two views. The first is tagged with a `ShortcutInfo`; the second is tagged with something else. Today slot 0 gets that shortcut's icon. Slot 1 fails the `instanceof` test and gets null, and slots 2 and 3 fail `i < items.size()` and get null. Under the helper, index 0 returns the icon, index 1 reaches the tag check and returns null, and indices 2 and 3 return null at the size check. The result is icon, null, null, null in both versions.

Nothing outside the class changes. The public constructor, `bind`, `updateAppLibraryFolder` and `onClick` keep their signatures. The folder list adapter constructs tiles with a context and calls `bind`. The folder's listener callback casts to this class and calls `updateAppLibraryFolder` with a list of views. Both keep working unchanged. `onClick` and `bind` are not touched at all. The comment about the padding moves to name the constant instead of the literal 8dp, and the slot-size comment names `ICON_SIZE_DP`. The comment about slots past the end being cleared moves onto the helper, where that logic now lives.

A test should pin down that nothing visible moved. After construction, the tile has two children: the grid first, then the title. The grid has two columns and four `ImageView` children, each with width and height `dp(48)` and margins `dp(8) / 2`. The title is white, centred and single-line. For the update path, binding a list shorter than four, or a list with non-shortcut tags, should leave the matching slots with no drawable. Binding a full list of shortcuts after that should fill all four slots.

The risk is low because every value flows through the same `dp` conversion and the same Android calls as before, only grouped differently. The main things to check while reviewing are the grid/title order and the `pad / 2` margin, both of which I have kept deliberately.

@@ -28,9 +28,23 @@
 public class OSAppLibraryOuterFolder extends LinearLayout implements Folder$updateAppLibraryFolderListener,
         View.OnClickListener {
     /**
+     * Number of columns in the preview grid.
+     */
+    private static final int COLUMNS = 2;
+    /**
      * Together with the two-column grid, four slots give a 2x2 preview.
      */
-    private static final int MAX_ICONS = 4;
+    private static final int MAX_ICONS = COLUMNS * COLUMNS;
+    /**
+     * Padding of the tile and of the grid; half of it, in pixels, is each icon's margin.
+     */
+    private static final float PADDING_DP = 8;
+    private static final float CORNER_RADIUS_DP = 18;
+    private static final float ICON_SIZE_DP = 48;
+    /**
+     * Translucent white behind the icons.
+     */
+    private static final int GRID_COLOR = 0x33ffffff;
     private final GridLayout mGrid;
     private final TextView mTitle;
     private final ImageView[] mIcons = new ImageView[MAX_ICONS];
@@ -40,33 +54,13 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // 8dp of padding, converted with the screen density (16px at density 2), is used for the
+        // PADDING_DP, converted with the screen density (16px at density 2), is used for the
         // tile, for the grid, and halved as each icon's margin.
-        int pad = dp(8);
+        int pad = dp(PADDING_DP);
         setPadding(pad, pad, pad, pad);
-        mGrid = new GridLayout(context);
-        mGrid.setColumnCount(2);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0x33ffffff);
-        bg.setCornerRadius(dp(18));
-        mGrid.setBackground(bg);
-        mGrid.setPadding(pad, pad, pad, pad);
-        // Icon slots have a fixed 48dp size, whatever the bitmap's size.
-        int iconSize = dp(48);
-        for (int i = 0; i < MAX_ICONS; i++) {
-            ImageView iv = new ImageView(context);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = iconSize;
-            lp.height = iconSize;
-            lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
-            mGrid.addView(iv, lp);
-            mIcons[i] = iv;
-        }
+        mGrid = createGrid(context, pad);
         addView(mGrid, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mTitle = new TextView(context);
-        mTitle.setTextColor(Color.WHITE);
-        mTitle.setGravity(Gravity.CENTER);
-        mTitle.setSingleLine(true);
+        mTitle = createTitle(context);
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The whole tile is the click target; the icons and title set no listeners of their own.
         setOnClickListener(this);
@@ -77,6 +71,49 @@
      */
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the rounded translucent grid and fills it, and mIcons, with the icon slots.
+     */
+    private GridLayout createGrid(Context context, int pad) {
+        GridLayout grid = new GridLayout(context);
+        grid.setColumnCount(COLUMNS);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(GRID_COLOR);
+        bg.setCornerRadius(dp(CORNER_RADIUS_DP));
+        grid.setBackground(bg);
+        grid.setPadding(pad, pad, pad, pad);
+        // Icon slots have a fixed ICON_SIZE_DP size, whatever the bitmap's size.
+        int iconSize = dp(ICON_SIZE_DP);
+        for (int i = 0; i < MAX_ICONS; i++) {
+            mIcons[i] = addIconSlot(grid, iconSize, pad / 2);
+        }
+        return grid;
+    }
+
+    /**
+     * Adds one square icon slot of the given size and margin to grid and returns it.
+     */
+    private static ImageView addIconSlot(GridLayout grid, int size, int margin) {
+        ImageView iv = new ImageView(grid.getContext());
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.setMargins(margin, margin, margin, margin);
+        grid.addView(iv, lp);
+        return iv;
+    }
+
+    /**
+     * Builds the one-line white title shown under the grid.
+     */
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        return title;
     }
 
     /** Shows folder's title and first icons; the folder reports its new order back here. */
@@ -99,14 +136,24 @@
         // The icon cache is looked up again on each update rather than stored in the tile.
         IconCache cache = LauncherAppState.getInstance(getContext()).getIconCache();
         for (int i = 0; i < MAX_ICONS; i++) {
-            Bitmap icon = null;
-            // Slots past the end of items, or whose view is not tagged with a ShortcutInfo, are
-            // given a null bitmap, which clears a stale icon from an earlier bind.
-            if (i < items.size() && items.get(i).getTag() instanceof ShortcutInfo) {
-                icon = ((ShortcutInfo) items.get(i).getTag()).getIcon(cache);
-            }
-            mIcons[i].setImageBitmap(icon);
+            mIcons[i].setImageBitmap(iconAt(items, i, cache));
         }
+    }
+
+    /**
+     * Returns the icon for the slot at index. Slots past the end of items, or whose view is not
+     * tagged with a ShortcutInfo, are given a null bitmap, which clears a stale icon from an
+     * earlier bind.
+     */
+    private static Bitmap iconAt(ArrayList<View> items, int index, IconCache cache) {
+        if (index >= items.size()) {
+            return null;
+        }
+        Object tag = items.get(index).getTag();
+        if (!(tag instanceof ShortcutInfo)) {
+            return null;
+        }
+        return ((ShortcutInfo) tag).getIcon(cache);
     }
 
     @Override
